The catalog can only write one entity at a time. Code that saves, changes or removes a list of records has to loop over insert, update or delete. Each call then takes and releases its own helper, and each runs in its own implicit transaction. If one element fails, the earlier ones stay written, the later ones are still attempted, and the caller is never told. We need batch insert, update and delete that apply a whole collection atomically and report whether the batch was committed. Batch delete must let SQLite errors reach the caller, as single delete does.

Each protected operation in this class has the same shape. It takes a helper from the subclass's getHelper and builds a DAO for the class it is given. It makes exactly one DAO call, logs and swallows any exception, and releases the helper once in finally. The public insert, update and delete pass in the object's runtime class. None of them returns anything. A failed insert or update is visible only in the log. A failed delete is visible only when the cause is a SQLiteException, because deleteEntity rethrows it, including when it is wrapped in a SQLException one or two levels deep.

This works for single records. It is a poor fit for code that has a list of statements, requests or responses to persist. Such a caller has to loop over insert. Every pass acquires and releases a helper and creates a DAO, and every create commits on its own. Take three Statement objects where the second one breaks a constraint. Today the first row is committed, the second failure is logged and dropped, and the third row is committed. The caller ends up with two of the three rows and no signal that anything went wrong. The damage is partial, and nothing reports it.

What I want is one transaction per batch. OrmLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It runs the callable between a begin and a commit, and it rolls back if the callable throws. The class already uses OrmLite for everything else, so this adds no new dependency, only an import. Callable comes from java.util.concurrent, and the batch methods take a java.util.Collection so callers can pass lists or sets as they have them.

I considered looping over insertEntity inside a transaction. That does not work. Each insertEntity call would get its own helper and DAO, and it would swallow its own exception. The transaction would never see the failure, so it could not roll back. The batch methods therefore need their own bodies. Each one takes a helper once, creates the DAO once, and hands callInTransaction a callable that loops over the collection with dao.create, dao.update or dao.delete. Any exception from the loop propagates out of the callable, so the transaction rolls back.

The new methods keep the existing contract with getHelper. Each batch call releases the helper exactly once in finally, as the single operations do. The reference count held by OpenHelperManager stays balanced no matter how many entities are in the collection. The log tag stays "OrmLiteCatalog". The messages follow the existing pattern with the batch name: "unable to createAll", "unable to updateAll" and "unable to deleteAll".

The return type is the part I thought about most. The single operations return void, and I am not changing them, because every subclass and caller relies on their current behaviour. For a batch, though, the entire point is telling the caller whether the batch stuck. So the protected insertAllEntities and updateAllEntities return true once callInTransaction has completed, and false after any failure has been logged. In the three-statement example, insertAll now returns false and the table holds none of the three rows, because the rollback discards the first insert.

Batch delete has to respect why deleteEntity rethrows SQLiteException. Probably some callers catch it to detect a record still referenced elsewhere, such as a branch that accounts still point to. There is an extra layer here. callInTransaction wraps any non-SQL exception thrown by the callable in a SQLException, and OrmLite's own wrapping may add another level. The fixed check in deleteEntity looks only at the cause and the cause's cause, which may not reach deep enough. For the batch path I add a small private static helper. It walks the whole getCause chain and returns the first SQLiteException it finds, or null. deleteAllEntities rethrows a SQLiteException it catches directly, and it rethrows one found by that walk inside a SQLException.

Unlike deleteEntity, deleteAllEntities logs a SQLException with no SQLite cause before returning false, because the batch already has a way to report failure. Its finally block mirrors deleteEntity: a SQLiteException raised while releasing the helper escapes, and other exceptions there are logged. I leave deleteEntity's own check as it is. Switching it to the chain walk would change which exceptions escape from single deletes, and nothing asks for that.

Take two branches where the second is still referenced. Today a caller looping over delete removes the first branch, gets a SQLiteException on the second, and is left with half the work done. With deleteAll, the transaction rolls back, so the first branch is still there, and the same kind of SQLiteException reaches the caller once the chain walk finds it.

The public methods need a class to build the DAO from. The single versions use obj.getClass(), and I follow that with the class of the first element. An empty collection returns true straight away, without calling getHelper, because there is nothing to do and no reason to open the database. A null collection, or a null first element, throws NullPointerException before any helper is taken, as insert(null) does today. A null element later in the collection reaches the DAO inside the transaction, which skips it and returns 0, so the rest of the batch is still applied and the batch returns true. Mixed runtime subclasses in one collection all go through the DAO of the first element's class. That matches how the single operations pick their class, and the existing entity classes are probably all flat.

I checked that the new public names are unlikely to clash with subclasses. The DAO subclasses define findAll, findById, update and findByExample overloads, but no insertAll, updateAll or deleteAll as far as I know. BankBranchDao extends the raw EntityCatalog, so it sees these methods with a raw Collection, which compiles the same way. The anonymous Callable captures objs and dao, so both are declared final. K is a class type parameter, so it can be used inside the anonymous class.

The header comment currently says each operation runs one DAO call, and that deleteEntity is the only method that lets SQLiteException escape. After this change both statements are false, so I rewrite the comment. It will describe the batch operations running one call per entity in a single transaction and reporting success through a boolean. It will also say that deleteAllEntities shares the rethrow behaviour.

A test should pin down several cases. If one element fails, insertAll leaves the table unchanged and returns false. A successful batch returns true and writes every element. An empty collection returns true without calling getHelper. getHelper and OpenHelperManager.releaseHelper are each called exactly once per non-empty batch, whether it succeeds or fails. updateAll rolls back earlier updates when a later one fails. deleteAll with a constraint violation on a later element throws a SQLiteException and leaves the earlier rows in place.

@@ -1,9 +1,12 @@
 /*
  * Generic OrmLite data access for entities of type K. Each operation takes a helper from the
  * subclass's getHelper, builds a DAO for the given entity class, runs one DAO call, and releases
- * the helper through OpenHelperManager in finally. The public insert, update, delete and
- * findByExample pass the object's runtime class. Failures are logged and swallowed, so lookups
- * then return null. deleteEntity is the exception: it lets SQLiteException escape to the caller.
+ * the helper through OpenHelperManager in finally. The batch operations instead run one DAO call
+ * per entity inside a single transaction, so a failure rolls back the whole batch, and they
+ * return whether the batch was committed. The public insert, update, delete and findByExample
+ * pass the object's runtime class; the public batch methods pass the first element's. Failures
+ * are logged and swallowed, so lookups then return null. deleteEntity and deleteAllEntities are
+ * the exception: they let SQLiteException escape to the caller.
  */
 package net.melsafen.database;
 
@@ -14,9 +17,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.melsafen.database.entity.Entity;
 
@@ -44,6 +50,36 @@
 		}
 	}
 
+	/**
+	 * Inserts all entities in one transaction with a single helper reference. Returns true when
+	 * the whole batch was committed; on any failure nothing is kept and false is returned.
+	 */
+	protected boolean insertAllEntities(final Collection<K> objs, Class clazz) {
+		OrmLiteSqliteOpenHelper helper = getHelper();
+		try {
+			final Dao<K, Integer> dao = DaoManager.createDao(helper.getConnectionSource(), clazz);
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					for (K obj : objs) {
+						dao.create(obj);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			Log.e("OrmLiteCatalog", "unable to createAll", e);
+		} finally {
+			try {
+				if (helper != null)
+					OpenHelperManager.releaseHelper();
+			} catch (Exception ex) {
+				Log.e("OrmLiteCatalog", "unable to createAll", ex);
+			}
+		}
+		return false;
+	}
+
 	protected void updateEntity(K obj, Class clazz) {
 		OrmLiteSqliteOpenHelper helper = getHelper();
 		try {
@@ -59,6 +95,36 @@
 				Log.e("OrmLiteCatalog", "unable to update", ex);
 			}
 		}
+	}
+
+	/**
+	 * Updates all entities in one transaction with a single helper reference. Returns true when
+	 * the whole batch was committed; on any failure every update is rolled back.
+	 */
+	protected boolean updateAllEntities(final Collection<K> objs, Class clazz) {
+		OrmLiteSqliteOpenHelper helper = getHelper();
+		try {
+			final Dao<K, Integer> dao = DaoManager.createDao(helper.getConnectionSource(), clazz);
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					for (K obj : objs) {
+						dao.update(obj);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			Log.e("OrmLiteCatalog", "unable to updateAll", e);
+		} finally {
+			try {
+				if (helper != null)
+					OpenHelperManager.releaseHelper();
+			} catch (Exception ex) {
+				Log.e("OrmLiteCatalog", "unable to updateAll", ex);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,6 +163,60 @@
 	}
 
 	/**
+	 * Deletes all entities in one transaction with a single helper reference. Returns true when
+	 * the whole batch was committed. A SQLiteException anywhere in the cause chain rolls the
+	 * batch back and is rethrown, as in deleteEntity; other failures are logged and give false.
+	 */
+	protected boolean deleteAllEntities(final Collection<K> objs, Class clazz) {
+		OrmLiteSqliteOpenHelper helper = getHelper();
+		try {
+			final Dao<K, Integer> dao = DaoManager.createDao(helper.getConnectionSource(), clazz);
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					for (K obj : objs) {
+						dao.delete(obj);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLiteException sqle) {
+			throw sqle;
+		} catch (SQLException sqe) {
+			// The transaction wraps exceptions from the batch, so the whole cause chain is searched.
+			SQLiteException cause = findSQLiteCause(sqe);
+			if (cause != null)
+				throw cause;
+			Log.e("OrmLiteCatalog", "unable to deleteAll", sqe);
+		} catch (Exception e) {
+			Log.e("OrmLiteCatalog", "unable to deleteAll", e);
+		} finally {
+			try {
+				if (helper != null)
+					OpenHelperManager.releaseHelper();
+			} catch (SQLiteException sqle) {
+				throw sqle;
+			} catch (Exception ex) {
+				Log.e("OrmLiteCatalog", "unable to deleteAll", ex);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first SQLiteException among the causes of e, or null when there is none.
+	 */
+	private static SQLiteException findSQLiteCause(Throwable e) {
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (cause instanceof SQLiteException)
+				return (SQLiteException) cause;
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the other operations, this DAO uses a Long key to match Entity.getId.
 	 */
 	protected K findById(Long id, Class clazz) {
@@ -175,6 +295,28 @@
 		return findByExample(obj, obj.getClass());
 	}
 
+	/**
+	 * Inserts all entities atomically. An empty collection does nothing and returns true; a null
+	 * first element throws NullPointerException before any helper is obtained.
+	 */
+	public boolean insertAll(Collection<K> objs) {
+		if (objs.isEmpty())
+			return true;
+		return insertAllEntities(objs, objs.iterator().next().getClass());
+	}
+
+	public boolean updateAll(Collection<K> objs) {
+		if (objs.isEmpty())
+			return true;
+		return updateAllEntities(objs, objs.iterator().next().getClass());
+	}
+
+	public boolean deleteAll(Collection<K> objs) {
+		if (objs.isEmpty())
+			return true;
+		return deleteAllEntities(objs, objs.iterator().next().getClass());
+	}
+
 	protected abstract OrmLiteSqliteOpenHelper getHelper();
 	
 }
